Blood Armor Lv2 pieces give nothing for being worn together. Each piece only adds its own defense, toughness and knockback resistance, so a player wearing the whole set gets the same result as someone who mixes in other armor. We want a real full-set reward. While a player has all four Blood Armor Lv2 pieces equipped (helmet, chestplate, leggings and boots), they should get Resistance I with no particles. It should stop shortly after any piece is taken off. It must not pile up with itself, and it must not flood the client with effect updates.

Today this class does three things. It builds one shared ArmorMaterial, defines four nested subclasses that each pass a fixed ArmorType through the private constructor, and registers a texture override per piece during RegisterClientExtensionsEvent. Nothing in it looks at what an entity is wearing. The base class overrides no per-tick hook either, so the pieces behave independently and there is nothing tied to the set.

The natural home for a set bonus is this abstract base class. All four pieces extend it, so a single override here covers every piece. The constructor is private and only the nested classes call it, so no outside subclass can accidentally inherit the behaviour. Callers register the pieces through constructor references such as BloodArmorLv2Item.Helmet::new with Item.Properties. Nothing about those constructors or the nested class names needs to change, so those registrations keep compiling and keep producing the same items.

First I need a way to ask whether a living entity wears the full set. I'll add a public static helper that reads getItemBySlot for HEAD, CHEST, LEGS and FEET. It checks each stack with ItemStack.is against the matching DeferredItem from ImaginaryFearModModItems. Matching by item rather than by class means any stack of the registered piece counts, whatever its damage or components. The registerItemExtensions handler already resolves these same four holders with get(), so the file already relies on them being bound. By the time armor is ticking in a world, registration is long finished, so calling get() at that point is safe. I'm making the helper public because other mod code, such as procedures or events, will probably want to ask the same question.

Next I need a place that runs while the armor is worn. I'll override inventoryTick(ItemStack, Level, Entity, int, boolean) in the base class and call super first. I expect the player's inventory ticks its armor stacks along with the main slots, so the worn pieces reach this method every tick. That probably means only players get the bonus. Mobs that wear the armor don't tick their equipment through this path, so they won't get it. The helper itself still works for any LivingEntity if someone wants to reuse it elsewhere.

Each tick all four worn pieces reach inventoryTick. If every one of them applied the effect, we would do the same work four times per tick. So only the stack that is the entity's chest item does the work, and I compare by identity with getItemBySlot(EquipmentSlot.CHEST) != stack. Identity matters here. A second Blood Armor Lv2 chestplate sitting in the hotbar also ticks, but it is a different ItemStack instance from the worn one, so it returns early. That also makes a loose chestplate in the inventory do nothing on its own. Helmets, leggings and boots always fail the identity check and return at once, which is cheap.

The effect is applied only on the server, so I'll return early when level.isClientSide() is true. I'll also return early when the entity is not a LivingEntity, using a pattern match that binds living for the rest of the method.

To apply the effect I'll use MobEffects.DAMAGE_RESISTANCE with a MobEffectInstance whose ambient and visible flags are both false. That gives a quiet buff with no particles. The amplifier is 0, which is Resistance I. The obvious simple version calls addEffect every tick with a short duration. But each addEffect that changes an existing instance triggers an effect update that gets sent to the client. Doing that twenty times a second is wasteful. Instead I'll read the current Resistance instance with getEffect. I re-add it only when it is missing or its remaining duration has dropped to the refresh threshold or below.

The duration, threshold and amplifier become private static final constants next to ARMOR_MATERIAL, with a short doc comment. Keeping them private means the task adds nothing callers must know about. Putting them beside the material keeps the balance numbers for this armor in one place.

Here is an example with the numbers I'm choosing: a duration of 60 ticks and a threshold of 20. A player puts on the fourth piece and has no Resistance. Under the present code nothing happens and their damage is unchanged. Under the new code the chestplate's tick finds no current effect and adds Resistance I for 60 ticks. Forty ticks later the remaining duration is 20, which satisfies <= 20, so it is refreshed back to 60. In steady state that is one update every 40 ticks instead of one every tick. If the player then takes off the boots, isWearingFullSet becomes false and the method returns before touching the effect. The buff runs out within at most 60 ticks, which is about three seconds. That counts as stopping shortly after, and I won't add code to strip it early.

Another example is a player who drank a Resistance II potion with 300 ticks left. getEffect returns that instance and its duration is above 20, so we leave it alone. Once it drops to 20 we call addEffect with Resistance I for 60 ticks. The game's normal effect-merging keeps the stronger amplifier active and holds the weaker one behind it, so the potion is never weakened. The set bonus also never stacks with itself, because it only ever replaces or extends one Resistance instance. One trade-off: while a long potion of any strength is active we don't top it up. That is fine, because the player is already protected.

Beyond the new methods and constants, the file needs imports for Entity, EquipmentSlot, LivingEntity, MobEffectInstance, MobEffects and Level. These are placed in the existing alphabetical order. The header comment currently says the file defines a material, four pieces and a client hook. That becomes incomplete, so I'll add a sentence saying that wearing all four pieces grants the hidden Resistance effect from the worn chestplate's server tick. The ARMOR_MATERIAL arguments, the texture registrations and the nested classes stay exactly as they are. The comment saying the nested classes differ only in the ArmorType they pass up remains true, because the new behaviour lives in the base class.

A test should cover four cases. With all four pieces in their slots, isWearingFullSet should return true, and it should return false when any one slot is empty or holds another item. A server-side tick of the worn chestplate should add Resistance I with amplifier 0 and no visible particles. A tick of a chestplate that is merely in the inventory should not add it. Finally, repeated ticks should leave the effect untouched while its duration is above 20 and refresh it to 60 once it reaches 20.

@@ -4,7 +4,8 @@
  * constructor, so every piece uses ARMOR_MATERIAL. During the mod-bus
  * RegisterClientExtensionsEvent, registerItemExtensions binds a texture override to each piece. It
  * fetches the pieces from ImaginaryFearModModItems, so they must already be registered when that
- * event fires.
+ * event fires. Wearing all four pieces grants the wearer a hidden Resistance I effect, applied on
+ * the server from the worn chestplate's inventory tick and refreshed shortly before it runs out.
  */
 package net.mcreator.imaginaryfearmod.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,16 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_iron")), 0, 3,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("imaginary_fear_mod:blood_armor_lv_2_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("imaginary_fear_mod:blood_armor_lv_2")));
+
+	/**
+	 * Length in ticks of the Resistance effect granted while the full set is worn. The effect is
+	 * only re-applied once its remaining time drops to FULL_SET_REFRESH_TICKS or below, so it is
+	 * not resent to the client every tick.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	/** Amplifier 0 is Resistance I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	/**
 	 * The class-level EventBusSubscriber registers this handler, so it needs no manual listener
@@ -79,10 +96,40 @@
 	}
 
 	/**
+	 * True when the entity wears a Blood Armor Lv2 piece in each of the four humanoid armor slots.
+	 * Pieces are matched by item, so damaged or otherwise modified stacks still count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).is(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_HELMET.get())
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).is(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_CHESTPLATE.get())
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).is(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_LEGGINGS.get())
+				&& entity.getItemBySlot(EquipmentSlot.FEET).is(ImaginaryFearModModItems.BLOOD_ARMOR_LV_2_BOOTS.get());
+	}
+
+	/**
 	 * Private, so only the nested subclasses below can create pieces, each with its own slot.
 	 */
 	private BloodArmorLv2Item(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Applies the full-set bonus on the server. Every worn piece ticks, so only the stack that is
+	 * the wearer's chest item does the work; a spare chestplate elsewhere in the inventory is a
+	 * different stack and does nothing.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		// Refresh only when missing or about to expire, so the effect never lapses while the set
+		// is worn and is not resent every tick.
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.getDuration() <= FULL_SET_REFRESH_TICKS)
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	/**
